The region list screen only copes with a perfect answer from the server. With no network, or when the request fails, it says nothing. A response that cannot be parsed or carries no list can bring the screen down, and so can tapping an entry that has no type. Make the screen survive all of these. Keep the header row on display, and tell the user whether the network is missing, loading failed or there are no cities. Leave out entries lacking a name or an id, since choosing one would save useless values. Good entries must behave as they do now.

The success callback trusts the response completely. It parses the text into a CityBean, calls getData on the result, hands that list to a new CityChoiceAdapter and sets it on the ListView. Nothing between the raw text and the adapter asks whether the text was the expected JSON, whether an object came out of it, or whether that object held a list.

Several ordinary bad answers break that chain. An empty body probably parses to null, and mCity.getData() then throws a NullPointerException inside the callback. An HTML error page from a proxy probably makes the parser throw. A well-formed object without a list leaves data null, and the adapter most likely fails as soon as the ListView asks it for a count. A success status says only that something came back, so this is the place to check what it was.

The quieter failures are no better for the user. Without a network the method does nothing at all, and its own comment admits that there is no message. onFailure dismisses the dialog and calls super, and that is all. In both cases the user looks at an empty screen and cannot tell a missing connection from a slow server or from a region list that really is empty.

The comment also says that the list keeps its header in the offline case. I doubt that holds on the platform: a ListView draws its header views through the adapter it wraps, so until setAdapter is called nothing appears, header included. To make the statement true I need to set an adapter on the unhappy paths too, and an empty list is the natural thing to give it.

The click handler has a weakness of its own. It calls equals on the value of getRegion_type, so an entry whose type is absent throws when it is tapped. Putting the constant first, as in "1".equals(region.getRegion_type()), gives false for a missing type. The row then does nothing, which is already how rows of any other type behave.

An entry without a name or an id is a different matter. If its type is "1", a tap saves the missing value through savePrivocnname or saveProvince and opens EditCitySecondActivity, which can hardly do anything useful without an id. I could refuse such a tap, but the user would still see a row that is either blank or dead. Leaving the entry out of the list is cleaner, and it keeps bad values away from the preferences altogether.

Filtering touches the index arithmetic, so it has to happen in the right place. The handler reads data at position minus one, and that works only while data and the adapter hold the same list in the same order. I therefore filter before either of them gets the list, and one small method assigns data and builds the adapter from it. Skipping entries inside the adapter would shift rows against data and open the wrong region.

Take a response whose list holds three entries: one with id 2, name 北京 and type "1", then a null, then one with id 3, type "1" and no name. Today all three go to the adapter. If the null survives drawing, tapping list position 2 reads data.get(1) and throws on the getRegion_type call, while position 3 saves a null name. With the filter, data holds one entry, position 1 still reads data.get(0), and the tap saves 北京 and 2 and opens the second screen as before.

Take an empty body as the second example. Today, if the parser returns null for it, the getData call throws. Under the new code mCity is null, the parsing step returns null, and the screen gets an empty adapter, so only the header shows, together with the message that loading failed. If the parser throws a runtime exception instead, the catch leads to the same result. I do not have to know which of the two the helper does.

The catch is limited to RuntimeException and surrounds only the parse call. The present code calls the helper without handling any checked exception, so nothing wider is needed. Wrapping the whole callback would be shorter, but it would also hide real mistakes in the adapter or in this screen behind a polite message about loading.

I keep three messages because they call for different reactions. No network is something the user can fix. A failed request and an unreadable response look the same from the user's side, so both go through the same path with a null list. A list that arrives but is empty, or has no usable entry left after filtering, is reported as having no city data, since asking the user to try again later would be misleading. A short Toast is enough for all three, with the Chinese text written in the code.

One detail needs care in the check for missing values. The name is probably a string, but these lines do not settle the type of the id: it is only passed on to putExtra and saveProvince. Taking the value as an Object and testing its trimmed text works for a string and for a number alike, so the filter does not depend on how the bean declares it. Blank text counts as missing, because a row with a blank name tells the user nothing.

Callers notice little. EditProfileActivity opens this screen by class alone, and that keeps working. For a response in which every entry has a name and an id, the same rows appear in the same order and the same values are saved. I still have to check that CityChoiceAdapter accepts an empty list, which it probably does if it returns the list size as its count, and that it tolerates an entry without a type, since such rows stay in the list.

Tests should pin the outcomes rather than the wording. An empty body, text that is not JSON, an object without a list and a failed request should each leave only the header and show the loading message, while the offline case should show its own. A mixed list should show only the complete entries, and a tap on the row after a dropped entry should save that row's own name and id. An entry without a type should stay visible and open nothing when tapped.

@@ -2,6 +2,8 @@
  * Loads a region list from the server and shows it in a ListView under an inflated header row.
  * Tapping a row whose region_type is "1" stores its name and id in preferences and opens
  * EditCitySecondActivity with that id. Rows of other types and the header do nothing.
+ * Entries without a name or an id are left out. When there is nothing to list, only the header
+ * is shown and a message says why.
  */
 package com.jalvivo.artistgallery.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvivo.artistgallery.R;
 import com.jalvivo.artistgallery.adapter.CityChoiceAdapter;
@@ -26,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 import com.youzhiapp.network.utils.AsyncHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCityActivity extends BaseActivity{
@@ -37,8 +41,8 @@
     private LocationBean locationBean;
     private CityBean mCity;
     /**
-     * Filled only when the response arrives, and indexed by list position minus one because of the
-     * header.
+     * The entries shown by the current adapter, each with a name and an id. Always set together
+     * with the adapter, and indexed by list position minus one because of the header.
      */
     private List<CityBean.DataEntity> data;
     private CityChoiceAdapter mCityChoiceAdapter;
@@ -68,13 +72,15 @@
                 if (position!=0){
                     // position-1 converts a list position to a data index; for example, position 3
                     // reads data[2].
-                    if (data.get(position-1).getRegion_type().equals("1")){
+                    CityBean.DataEntity region=data.get(position-1);
+                    // An entry without a type counts as one of another type.
+                    if ("1".equals(region.getRegion_type())){
                         // The name and id are saved to preferences, and the id is also passed as
                         // the "id" extra.
-                        baseShare.savePrivocnname(data.get(position-1).getRegion_name());
+                        baseShare.savePrivocnname(region.getRegion_name());
                         Intent i=new Intent(EditCityActivity.this,EditCitySecondActivity.class);
-                        i.putExtra("id",data.get(position-1).getRegion_id());
-                        baseShare.saveProvince(data.get(position-1).getRegion_id());
+                        i.putExtra("id",region.getRegion_id());
+                        baseShare.saveProvince(region.getRegion_id());
                         startActivity(i);
                     }
                 }
@@ -104,8 +110,8 @@
         v.getId();
     }
     /**
-     * Without a network nothing is requested, and the list stays with only its header and no
-     * message.
+     * Without a network nothing is requested, and the list shows only its header while a message
+     * tells the user about the missing network.
      */
     private void RequestData(){
         if (NetworkUtil.isNetworkAvailable(this)){
@@ -118,20 +124,70 @@
                 public void onSuccess(int statusCode, String content) {
                     disMissDialog();
                     super.onSuccess(statusCode, content);
-                    // Parses the raw response text into a CityBean. A new adapter is built for
-                    // each response.
-                    mCity= FastJsonUtils.parseObject(content,CityBean.class);
-                    data=mCity.getData();
-                    mCityChoiceAdapter=new CityChoiceAdapter(EditCityActivity.this,data);
-                    lv_city_item.setAdapter(mCityChoiceAdapter);
+                    showRegions(parseRegions(content));
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String content) {
                     disMissDialog();
                     super.onFailure(throwable, content);
+                    showRegions(null);
                 }
             });
+        }else{
+            showOnlyHeader("网络不可用，请检查网络设置");
         }
     }
+
+    /**
+     * Parses the raw response text into a CityBean and returns its list, or null when the text
+     * cannot be read or has no list.
+     */
+    private List<CityBean.DataEntity> parseRegions(String content){
+        try {
+            mCity= FastJsonUtils.parseObject(content,CityBean.class);
+        } catch (RuntimeException e) {
+            // The text is not the expected JSON, for example an error page.
+            mCity=null;
+        }
+        return mCity==null?null:mCity.getData();
+    }
+
+    /**
+     * Lists the usable entries under the header. Null means that no readable list arrived.
+     */
+    private void showRegions(List<CityBean.DataEntity> regions){
+        if (regions==null){
+            showOnlyHeader("城市列表加载失败，请稍后重试");
+            return;
+        }
+        List<CityBean.DataEntity> usable=new ArrayList<CityBean.DataEntity>();
+        for (CityBean.DataEntity region:regions){
+            if (region!=null&&!isBlank(region.getRegion_name())&&!isBlank(region.getRegion_id())){
+                usable.add(region);
+            }
+        }
+        if (usable.isEmpty()){
+            showOnlyHeader("暂无城市数据");
+            return;
+        }
+        setRegions(usable);
+    }
+
+    private void showOnlyHeader(String message){
+        // The ListView draws its header only once an adapter is set, so an empty one is used.
+        setRegions(new ArrayList<CityBean.DataEntity>());
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRegions(List<CityBean.DataEntity> regions){
+        // The click handler indexes data by row, so data and the adapter must share one list.
+        data=regions;
+        mCityChoiceAdapter=new CityChoiceAdapter(this,data);
+        lv_city_item.setAdapter(mCityChoiceAdapter);
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().length()==0;
+    }
 }
